Building a context through `newCoroutineContext` always assumes that a new coroutine starts. Code that only runs a block inside the current coroutine with a few extra elements has no fitting public call: it gets a fresh debug id, a default dispatcher it never asked for, and copies of thread-bound elements the coroutine already holds.

Please add a public extension on `CoroutineContext`, `newInPlaceContext(context)`, that adds elements for such a block without these effects. Adding nothing should hand back the very same context. Results of `newCoroutineContext` must not change.

The public way to combine contexts here is `newCoroutineContext`, and it is written for launching. It calls `mergeContexts` with `true`, so inherited copyable elements go through `copyForChild()`. With debugging enabled it then draws a number from `CoroutineIdGenerator.idCounter()` and puts a new `CoroutineId` on top. Finally it adds `Dispatchers.Default` when the merged context has nothing under `InterceptorKey.KEY`. Each step is right for a coroutine that is about to start. Each is wrong for a block that stays in the coroutine already running.

The merge itself is nearly ready for the second case. `mergeContexts` has a `copyCopyableElements` parameter, and with `false` an inherited copyable element is kept as the same instance when the added context has nothing under its key. But the function is internal, and the launching path passes `true`. So the behaviour exists as a switch that outside code cannot reach, and the need is a public entry point that turns it off and does nothing else.

I considered giving `newCoroutineContext` an extra flag. That would tie three separate effects, copying, the id and the dispatcher, to one boolean, and its receiver is a `CoroutineScope`, while a block inside a running coroutine naturally starts from a `CoroutineContext`. A separate extension, `newInPlaceContext`, says what it is for and leaves the launching path alone. The only thing I touch in that path is the spelling of the `true` argument: I name it, so that the two calls can be read against each other.

Take a receiver holding `Dispatchers.Default`, a copyable element A under key K and `CoroutineId(7)`, with the counter at 7 and debugging on, and an added context holding one plain element N. Through `newCoroutineContext` on a scope with that context, the result has `A.copyForChild()`, N and an id built from 8, and the counter has moved. Through `newInPlaceContext`, the result has A itself, N and the id 7, and the counter stays at 7. If the receiver has no interceptor and neither does the added context, the present call adds `Dispatchers.Default`, while the new one leaves the gap as it is.

The second example adds a copyable element C under a key the receiver lacks. The merge then runs with copying off: A stays the same instance, but C still goes in as `C.copyForChild()`, because the block that handles the added context's copyable elements never looks at the flag. I keep that. The caller may pass the same instance to several coroutines, so a copy is the safer choice. It does mean that the flag speaks only for the receiver's elements, which is easy to misread, so I say so in comments at the merge and beside that block.

When both sides have an element under the same key and the added side brings copyable elements, the existing rule applies unchanged: the receiver's copyable element is merged through `mergeForChild()` and the added one is dropped. Someone might expect the added element to win for a nested block, but a different rule here would make the same pair of contexts resolve differently depending on how the block is started. I prefer one rule.

If the added context has no copyable element at all, I skip the merge and use plain `this + context`. That gives the right side priority, and when the added context is empty it returns the receiver itself. The identity is useful, because a caller can check with `===` whether there is anything to switch. Going through `mergeContexts` would not promise it: a receiver with a copyable element does not satisfy the early-exit condition, so the context is probably reassembled. One narrow consequence is that a plain element sharing a key with an inherited copyable one replaces it on this path. Keys are probably not shared that way in practice.

The check for copyable elements is now needed in three spots, so I move the two identical folds into a private helper, `containsCopyable`, with the same predicate. The local that holds the inherited element is called `copyForChild`, which is false whenever copying is off. Since that branch now has a real caller, I rename it to `inherited`. The header comment has to mention the new function as well, as it describes only the launching path and the owner frame lookup.

A test should pin down that an inherited copyable element comes back as the same instance, that an added one under a new key is copied, and that neither the id counter nor the interceptor slot is touched. It should also assert that adding an empty context returns the receiver by identity, even when the receiver holds a copyable element. For `newCoroutineContext`, one case with a copyable element and debugging on is enough to show that copies, id and default dispatcher are still produced.

@@ -1,23 +1,44 @@
 /*
- * Builds a new coroutine's context from a scope's context plus an added one, and finds the owner
- * frame of a continuation. newCoroutineContext merges through mergeContexts, may add a debug id,
- * then adds a default dispatcher if none is set.
+ * Builds a new coroutine's context from a scope's context plus an added one, builds the context of
+ * a block that stays in a running coroutine, and finds the owner frame of a continuation.
+ * newCoroutineContext merges through mergeContexts, may add a debug id, then adds a default
+ * dispatcher if none is set. newInPlaceContext only merges, and does not copy the copyable
+ * elements that the running coroutine already holds.
  */
 package o
 
 import kotlin.coroutines.CoroutineContext
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContexts(context, true)
+    val combined = coroutineContext.mergeContexts(context, copyCopyableElements = true)
     val debug = if (CoroutineIdGenerator.isDebugEnabled()) combined + CoroutineId(CoroutineIdGenerator.idCounter().incrementAndGet()) else combined
     // Dispatchers.Default is added only when the merged context is not that object itself and has
     // no interceptor, so an explicit dispatcher is kept.
     return if (combined !== Dispatchers.Default && combined[InterceptorKey.KEY] == null) debug + Dispatchers.Default else debug
 }
 
+/**
+ * Builds the context for a block that runs inside the coroutine owning this context, with
+ * [context] added on top. No coroutine starts, so no debug id is drawn and no default dispatcher
+ * is added.
+ *
+ * Copyable elements of this context stay the same instances unless [context] has an element with
+ * the same key. Copyable elements that [context] brings under a new key are copied.
+ */
+public fun CoroutineContext.newInPlaceContext(context: CoroutineContext): CoroutineContext {
+    // With nothing copyable added, plain plus is enough. It returns this very context when
+    // nothing is added at all, so callers can tell by identity that there is nothing to switch.
+    if (!context.containsCopyable()) {
+        return this + context
+    }
+    return mergeContexts(context, copyCopyableElements = false)
+}
+
+// copyCopyableElements covers only the receiver's copyable elements whose key is absent from the
+// added context: a new coroutine needs its own copies, a block in the same coroutine does not.
 internal fun CoroutineContext.mergeContexts(context: CoroutineContext, copyCopyableElements: Boolean): CoroutineContext {
-    val hasCopyable = this.fold(false) { result, element -> result || element is CopyableElement }
-    val contextHasCopyable = context.fold(false) { result, element -> result || element is CopyableElement }
+    val hasCopyable = this.containsCopyable()
+    val contextHasCopyable = context.containsCopyable()
     // With no copyable elements on either side, plain plus is enough; its right side wins when
     // keys clash.
     if (!hasCopyable && !contextHasCopyable) {
@@ -34,14 +55,17 @@
         // child B under key K, the result holds A.mergeForChild() and B is not re-added later.
         val decision = childContext[current.key]
         if (decision == null) {
-            val copyForChild = if (copyCopyableElements) current.copyForChild() else current
-            return@fold result + copyForChild
+            // Without copying, the running coroutine goes on using the instance it already holds.
+            val inherited = if (copyCopyableElements) current.copyForChild() else current
+            return@fold result + inherited
         } else {
             childContext = childContext.minusKey(current.key)
             return@fold result + current.mergeForChild()
         }
     }
 
+    // Added copyable elements are copied whatever copyCopyableElements says, since the caller may
+    // pass the same instance to several coroutines.
     if (contextHasCopyable) {
         childContext = childContext.fold<CoroutineContext>(EmptyContext.EMPTY) { remaining, current ->
             if (current is CopyableElement) {
@@ -55,6 +79,9 @@
     // Leftover child elements come last, so they override any parent element with the same key.
     return resultContext + childContext
 }
+
+private fun CoroutineContext.containsCopyable(): Boolean =
+    fold(false) { result, element -> result || element is CopyableElement }
 
 public fun updateOwnerState(continuation: ResumableContinuation<*>, context: CoroutineContext, oldValue: Any?): CoroutineOwner<*>? {
     if (continuation !is CoroutineStackFrame) return null
